Every row in the saved-courses list always shows its delete label and always hands taps on it to the owner's listener. A screen that wants to show the same list read-only, or offer an edit toggle that reveals deletion only on demand, has no way to do so short of reaching into each row. The adapter should let its owner switch the delete label off and on at runtime, with the visible rows updating straight away. Lists that never touch this setting must keep working exactly as they do now.

Right now getView ends each bind by putting the row position into the tag of tvDeleteCollection and attaching whatever onClickListener the owner passed through setOnClickListener. Nothing in the adapter ever touches that label's visibility, so it stays as the row layout defines it. That is probably visible, since users are expected to tap it. The adapter has no notion of a mode in which deleting is not offered. Any owner that wants one has to mutate inflated rows from outside, which the holder pattern makes fragile.

What I want is one boolean on the adapter, true by default, that decides whether the delete label is shown and wired. The default matters. The fragment that uses this adapter builds it with the data and a context and then calls setOnClickListener(this). It never mentions any mode, so with the flag starting at true that caller sees the same rows and the same delete behaviour as today.

I considered letting the owner pass a null listener to mean "no deletion". It is tempting because setOnClickListener already exists. But it would leave a label on screen that looks tappable and does nothing. It would also overload the listener with a second meaning, and the header comment already warns that the listener has to be set before rows are bound. A separate switch that hides the label is clearer and does not depend on that ordering.

The main care point is recycling. A convertView may last have been bound while deletion was on and now be reused while it is off, or the reverse. So the binding code sets the visibility explicitly in both branches: VISIBLE and the owner's listener when enabled, GONE and a null listener when disabled. The position tag is still written on every bind whichever branch runs, so the existing comment about resetting it stays true. Clearing the listener in the off branch is not strictly needed, because a GONE view takes no taps. I still want no stale listener left behind on a row that is later shown again before being rebound.

The setter has to make the change visible at once, not only on the next scroll. It calls notifyDataSetChanged after storing the new value, so every visible row rebinds through getView. If the value is unchanged it returns early, so toggling to the current state does not rebind the whole list. A matching getter lets an owner, such as one with an edit button, read the current state without keeping its own copy.

Two other places need updating. The field needs a comment saying what the flag controls and that it defaults to on. The class header, which describes the delete label and its listener, should mention that the label can be hidden for a read-only list and that switching it refreshes the rows. Nothing else in getView depends on the delete label, and the map tap path through MapClickListener is untouched.

As an example, take a list of three saved courses bound with the fragment as listener. Today each row shows the delete label with tags 0, 1 and 2, and tapping row 1 gives the fragment a view whose tag is 1. Under the new code with the default left alone, the result is the same. If the owner calls setDeleteEnabled(false), the list rebinds: all three labels become GONE and taps on that area reach no listener, while name, distance, price, status and the map tap all bind as before. Calling setDeleteEnabled(true) afterwards brings the labels back with tags 0, 1 and 2 and the fragment's listener attached again.

A test should pin down several things. A fresh adapter reports deletion enabled and binds a VISIBLE label carrying the owner's listener and the position tag. After disabling, a bound row's label is GONE and has no click listener. A row view bound while disabled and then recycled after re-enabling comes back VISIBLE with the listener attached. Setting the same value twice should not trigger a rebind, which a registered DataSetObserver can count.

@@ -5,7 +5,8 @@
  * and opens the map screen with it. Tapping the delete label calls the listener given to
  * setOnClickListener, which finds the item from the position stored in the label's tag. That
  * listener is attached during getView, so it must be set before rows are bound, or the list must
- * be refreshed afterwards.
+ * be refreshed afterwards. The delete label can be switched off for a read-only list with
+ * setDeleteEnabled; switching it refreshes the rows.
  */
 package com.valnozo.edu.adapter;
 
@@ -44,6 +45,12 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * Whether rows show the delete label. On by default; when off, the label is hidden and carries
+     * no listener, so the list can be shown read-only until the owner turns deletion back on.
+     */
+    private boolean deleteEnabled = true;
+
     public CenterCollectionAdapter(ArrayList<MyCollection> datas, Context context) {
         this.datas = datas;
         mContext = context;
@@ -51,6 +58,22 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the delete label on every row and rebinds the visible rows so the change
+     * applies at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -204,8 +227,16 @@
             holder.myCollection = data;
 
             // The delete listener reads this tag to find the item, so it is reset on every bind.
+            // A recycled row may have been bound in the other mode, so both branches set the
+            // visibility explicitly.
             holder.tvDeleteCollection.setTag(position);
-            holder.tvDeleteCollection.setOnClickListener(onClickListener);
+            if (deleteEnabled) {
+                holder.tvDeleteCollection.setVisibility(View.VISIBLE);
+                holder.tvDeleteCollection.setOnClickListener(onClickListener);
+            } else {
+                holder.tvDeleteCollection.setVisibility(View.GONE);
+                holder.tvDeleteCollection.setOnClickListener(null);
+            }
         }
         return view;
     }
